The step 7 page of P8a can only be navigated by tapping its buttons. On a tablet with a hardware keyboard, or an emulator, none of the keys do anything: there is no way to step back, forward or up to the strategy page without touching the screen. Paging through a long sequence of steps this way is tedious.

The usual keys should lead to the same targets as the buttons, and leave the page exactly as a click does. Plain arrow keys must keep moving the focus between buttons, and the system back key must behave as it does now.

Right now the activity inflates its layout, looks up five buttons and attaches a click listener to each one. Every listener calls one of the protected startActivity helpers and then calls finish(), so only one page of the sequence stays on the back stack. The class overrides no key handling at all. Any key that no view consumes falls through to the framework's default activity behaviour. That default does nothing useful with Page Down, Home or an arrow key pressed together with Alt, so a keyboard user has to reach for the screen for every step.

I want keys to trigger the existing buttons rather than call the startActivity helpers directly. Calling performClick() on buttonP8aSchritt7Back and the others runs exactly the listener a tap runs, including the finish() that keeps the back stack short. If I called startActivityP8aSchritt7Forward() from the key handler instead, I would need a second copy of the start-then-finish pairing. It could drift from the click path the next time someone renumbers a step. The class comment already warns that the targets have to be changed in several places, and I don't want to add another. performClick() also returns true when a listener is attached, which is the natural return value for a handled key event.

Picking the keys needs care because of focus navigation. On devices with a D-pad or keyboard, plain arrow keys move the focus from button to button. The framework only does that for arrow events without modifiers. So I map Page Up and Alt+Left to Back, Page Down and Alt+Right to Forward, Alt+Up to Up, and Home (KEYCODE_MOVE_HOME) to the start page. Alt+arrow follows the familiar browser convention, and plain arrows keep their current meaning. There is no Down button on this page, so Alt+Down stays unmapped. Uebersicht has no obvious key, so I leave it to the button.

I handle the keys in onKeyUp rather than onKeyDown. A held key produces repeated down events, and handling those could fire several navigations in a row. It could also let the next activity see a stray key-up. On key up, the whole press has happened on this page and the event is used exactly once. Every key I don't map, and every arrow without Alt, goes to super.onKeyUp. That is what keeps the system back key working as before, since the framework's default up handling is what turns the back key into onBackPressed. A minor edge: if the user lets go of Alt before the arrow key, the up event carries no Alt meta state and nothing happens. That seems acceptable and matches how the modifier was held at the end of the press.

Two examples. Pressing Page Down today reaches no override, the default handler ignores it, and the page stays where it is. With the new handler the key-up for KEYCODE_PAGE_DOWN calls buttonP8aSchritt7Forward.performClick(). That starts P8aSchritt8Activity and finishes this page, the same as a tap. Pressing a plain Left arrow behaves the same before and after. isAltPressed() is false, the switch breaks out, and super.onKeyUp receives the event, so the focus behaviour is untouched. Alt+Left, which today does nothing, now opens P8aSchritt6Activity.

Beyond the new method and its KeyEvent import, two comments need updating. The class Javadoc describes the Back, Up and Forward buttons as the links to the neighbouring pages. It should say that the keys lead to the same targets, so whoever renumbers steps knows the keys follow the buttons automatically. The comment in the start-page listener explains why each handler finishes the page. I extend it to say that key presses go through the same handlers. No public name changes. The step 8 page and the strategy page of step 7 keep starting this activity by its class, exactly as before.

Since performClick() goes through the normal click path, the device plays its click sound and accessibility sees a click event. That is consistent with a button being activated and needs no special handling. If a button were ever disabled in the layout, performClick() would still run its listener. None of the five is disabled in this class, so I don't guard against it here.

A test should pin the mapping down key by key. A KEYCODE_PAGE_DOWN up event should start P8aSchritt8Activity and leave the activity finishing. Alt+Up should start P8aSchritt7UpActivity, and KEYCODE_MOVE_HOME should start Startseite. A plain KEYCODE_DPAD_LEFT should start nothing and leave the activity alive. KEYCODE_BACK should still reach the default handling.

@@ -3,13 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * One page of the P8a step sequence; its Back, Up and Forward buttons link it to step 6, the
  * strategy page of step 7 and step 8, so renumbering or inserting a step means changing those
- * targets here and in the neighbouring pages.
+ * targets here and in the neighbouring pages. Keys on a hardware keyboard trigger the same buttons:
+ * Page Up and Alt+Left go back, Page Down and Alt+Right go forward, Alt+Up opens the strategy page
+ * and Home the start page, so the keys follow any change of the button targets.
  */
 public class P8aSchritt7Activity extends AppCompatActivity {
 
@@ -40,7 +43,7 @@
           startActivityP8aSchritt7Startseite();
           // Each handler starts the target and then finishes this page, so at most one page of the
           // sequence stays on the back stack and the system back key does not walk back through
-          // earlier steps.
+          // earlier steps. Key presses handled in onKeyUp run through these same handlers.
           finish();
         }
       });
@@ -77,6 +80,45 @@
         }
       });
     } //onCreate
+
+    /**
+     * <p>Tastatur-Navigation innerhalb der Schritte von P8a.</p>
+     * <p>Bild-auf und Alt+Links entsprechen dem Back-Button, Bild-ab und Alt+Rechts dem
+     * Forward-Button, Alt+Oben dem Up-Button und Pos1 dem Startseiten-Button. Alle anderen Tasten
+     * gehen an die Basisklasse.</p>
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+      // The keys trigger the buttons themselves, so they reach exactly the same targets and the
+      // page is finished in the same way as after a click. Plain arrow keys are left alone, they
+      // move the focus between the buttons.
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_PAGE_UP:
+          return buttonP8aSchritt7Back.performClick();
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+          return buttonP8aSchritt7Forward.performClick();
+        case KeyEvent.KEYCODE_MOVE_HOME:
+          return buttonP8aSchritt7Startseite.performClick();
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+          if (event.isAltPressed()) {
+            return buttonP8aSchritt7Back.performClick();
+          }
+          break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+          if (event.isAltPressed()) {
+            return buttonP8aSchritt7Forward.performClick();
+          }
+          break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+          if (event.isAltPressed()) {
+            return buttonP8aSchritt7Up.performClick();
+          }
+          break;
+        default:
+          break;
+      }
+      return super.onKeyUp(keyCode, event);
+    }
 
     /**
      * <p>Es wird in die Startseite gewechselt.</p>
